Searching a paged list and scrolling it do not work together. A page that arrives mid-search mixes into the results, and after the query is cleared the list still claims to be complete and possibly without results. Search results should stay intact, and paging should resume after clearing.

The reducer treats every page after the first the same way: it appends to items and to allTracks, and it sets hasNoMoreData from whether the page is empty. That ignores queryText. During a search, items holds the hits, so a late page lands among them. The search branch also sets hasNoMoreData to true and noResult from the hit list, but the clear branch only restores items and queryText, so both flags outlive the search that set them.

Take 40 loaded tracks, the query "abc" with 3 hits, and page 3 arriving with 20 tracks. Today items becomes 23 while tracksCounter still says 3, and hasNoMoreData flips to false. With the new behaviour items stays at 3, hasNoMoreData stays true, allTracks grows to 60 and currentPage becomes 3, so clearing shows all 60. For a query without hits that is then cleared, today gives 40 items with hasNoMoreData and noResult both still true; afterwards both are false.

I could block load-more requests while a query is typed, but a page requested just before typing would still arrive, so the reducer has to handle it anyway. Dropping that page would waste the load, and allTracks already exists to hold the full list. Page 1 keeps replacing items even with a query present, because a reload is meant to start the list over. I read queryText with isNullOrEmpty so the check holds whether or not the field is nullable.

Clearing sets hasNoMoreData to false rather than to its value before the search, which the state does not keep. If the list really was complete, the next request probably brings an empty page and sets the flag again, which is a small price. tracksCounter stays as it is on clearing. Tests should pin a later page with and without a query, page 1 with a query, an empty page mid-search, and clearing after a search without hits.

@@ -177,9 +177,13 @@
                 // Page 1 replaces the list and later pages append. An empty page sets
                 // hasNoMoreData and still advances currentPage; an empty page 3 leaves items
                 // unchanged and sets currentPage to 3.
-                previousState.copy(
-                    items = when (changes.page) {
-                        1 -> changes.items
+                // The exception is a later page that arrives while a query is typed: it only grows
+                // allTracks, and items and hasNoMoreData stay as they are.
+                val keepSearchResults = changes.page != 1 && !previousState.queryText.isNullOrEmpty()
+                previousState.copy(
+                    items = when {
+                        keepSearchResults -> previousState.items
+                        changes.page == 1 -> changes.items
                         else -> previousState.items + changes.items
                     },
                     currentPage = changes.page,
@@ -189,7 +193,11 @@
                         1 -> changes.items
                         else -> previousState.allTracks + changes.items
                     },
-                    hasNoMoreData = changes.items.isEmpty(),
+                    hasNoMoreData = if (keepSearchResults) {
+                        previousState.hasNoMoreData
+                    } else {
+                        changes.items.isEmpty()
+                    },
                     loadingMoreData = false
                 )
             }
@@ -216,6 +224,7 @@
 
             is ViewAllSearchedTracksViewState -> previousState.copy(
                 items = changes.items,
+                // Search results are not paged; clearing the query lifts this again.
                 hasNoMoreData = true,
                 loadingMoreData = false,
                 tracksCounter = changes.items.size,
@@ -224,6 +233,10 @@
 
             is ViewAllClearQueryViewState -> previousState.copy(
                 items = previousState.allTracks,
+                // Both flags described the search. If the full list has no further page, the next
+                // empty page sets hasNoMoreData again.
+                hasNoMoreData = false,
+                noResult = false,
                 queryText = ""
             )
 
